When a wait in the connect screen tests runs out, the failure says nothing: every wait is wrapped in a bare assertTrue, so a stuck test only reports an AssertionError with no message. It does not say which step was being waited for, whether the connect screen ended on its failure panel and with what text, or what the TV stand-in had logged by then. I want each timed-out wait to fail with a message naming what it waited for, including the failure panel's text where the screen was expected to finish and the TV's log so far. The conditions and timeouts must stay exactly as they are.

Almost every step in these tests is a wait: for discovery to list the stand-in, for the password dialog, for the screen to finish, for the failure panel, and for particular lines in the TV's log. Each of them is written as assertTrue(until(...)) or assertTrue(tv.waitFor(...)). until() only returns a boolean, and it also returns false when the thread is interrupted. So when a wait runs out, JUnit's one-argument assertTrue throws an AssertionError whose message is null. The stack trace gives a line number, and that is all.

For tests that run a real discovery round and real sockets against a stand-in, a line number is little help. A test can time out in a few different ways. In the first test, for example, the screen may never finish. The screen may also have finished while the TV never logged "sayHello". Or the heartbeat may never have come. In each case the next question is what the TV saw. The stand-in already keeps that answer in its log, and the tests already read it through tv.log().toString(), but nothing prints it when a wait fails.

The connect screen itself is the other place where the answer usually sits. When a connection goes wrong it shows ll_faild and writes a reason into tv_scan_tip_faild. The wrong-password test reads exactly that text. A test that expects isFinishing and times out has most likely landed on that panel, and the panel text would name the reason at once.

My plan is to keep until() exactly as it is, public, static and with the same signature and behaviour. Another test class in the program calls ConnectScreenTest.until with a lambda and uses its boolean result, so I leave its contract alone. On top of it I add small private helpers in this class. One waits through until() and, on false, calls fail with a message that names what was awaited, the timeout and the TV's log. One wraps tv.waitFor the same way for expected TV lines. One waits for the connect screen to finish and, on a timeout, adds the state of the failure panel. fail comes from org.junit.Assert like the other static imports, so it needs one new static import next to them.

I considered simply passing a message string to assertTrue at each call site. That would work for the fixed part of the message. But the TV log and the panel text have to be read after the wait has failed, and a message argument is built before the wait runs. It would also repeat the same concatenation at a dozen sites. A helper that builds the message only on failure avoids both problems.

I also considered changing until() itself to throw. That would break the other test class, which treats until's result as a value inside its own condition. So until() keeps returning a boolean.

The TV is not always there. In aQrThatCannotConnectEndsOnTheFailurePanel and in the closed-screen test, no stand-in is started, so tv is null. The log helper therefore returns "no TV was started" in that case and "TV log: " plus tv.log() otherwise. This is why it checks the field and does not call tv.log() blindly. The TV-line helper is used only in tests that start a TV, so it can call tv.waitFor directly, as the current lines do.

For the finish wait, the panel state is read only after until() has returned false. If ll_faild is visible, the message quotes tv_scan_tip_faild's text. Otherwise it says the panel is hidden, which tells me the screen is still connecting or stuck in some other state rather than having failed cleanly. This helper serves the right-password test, the first test and both NFC tests. The NFC test that uses controller.get() passes that activity as the screen.

None of the checks get weaker. Every condition, timeout and expected string stays as it is today: 8000 ms for finishing, 2000 and 1000 ms for the TV lines, 5000 ms for the heartbeat, the dialog and the wrong-password panel, 8000 ms for the discovery list, 2000 and 20000 ms in the QR test. The only difference is that a false result now fails with fail(message) and not with assertTrue(false). An interrupt is still reported as a timeout, because it still comes through until() returning false. The assertions that come after the waits, such as the result codes 200 and 201, the title text, the socket address, the joined-callback count of 2 and the ActivityCollector checks, are untouched.

Two examples show the difference. Suppose the main screen connects but no heartbeat arrives within 5000 ms. Today the test dies with "java.lang.AssertionError" and no message. With the new helper it fails with "Timed out after 5000 ms waiting for the main screen's heartbeat; TV log: " followed by whatever the stand-in logged. That shows at once whether the control connection was there.

In the second example, aTvWithAPasswordConnectsOnceTheRightOneIsTyped types 2468 but the screen does not finish in 8000 ms. Today that is again a bare AssertionError. With the new helper the message reads "The connect screen did not finish within 8000 ms; the failure panel says" followed by the panel text in quotes and the TV log. That is enough to tell a rejected password from a connection that never completed.

The header comment currently says most waits go through until(). That stops being accurate once the waits go through the failing helper, so I reword it: until() still does the stepping, and the helpers turn a timeout into a message. The other comments still describe what each wait waits for, so they stay. The descriptions I pass to the helpers follow those comments: the discovery list with one entry, the password dialog, the password error panel, the failure panel after the QR without an address, and the failure panel after the two joins.

The QR test's long wait has a lambda body that answers network callbacks. It moves into the helper unchanged, with the description added in front, so the joined set and its check of exactly two joins behave as before.

A direct test of the helpers is not needed. The existing tests cover the passing path, because each helper returns normally exactly when the old assertTrue would have passed. The failing path is plain string building around fail, and it only comes into play when a test would have failed anyway.

@@ -3,15 +3,18 @@
  * discovery, password checks and connections, and checks the outcome through result codes, views
  * and the lines the TV logs. setUp points the discovery address at that host, sets the update
  * server to loopback port 9, clears the first-open flag, pauses the Choreographer and grants
- * coarse location. Most waits go through until(), which idles the main looper in 20 ms steps while
- * background threads run in real time. tapTheTv and typePassword carry the list tap and the
- * password dialog that several tests share.
+ * coarse location. Waits are stepped by until(), which idles the main looper in 20 ms steps while
+ * background threads run in real time. The tests call it through waitUntil, waitForFinish and
+ * expectTvLine, which fail with what was awaited, the failure panel's text where the screen should
+ * finish, and the TV's log so far. tapTheTv and typePassword carry the list tap and the password
+ * dialog that several tests share.
  */
 package com.zalletia.hisenseshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,12 +104,12 @@
         } while (!HisenseQRActivity.class.getName().equals(started.intent.getComponent().getClassName()));
         HisenseQRActivity screen = tapTheTv(started.intent, "Living room");
         // Allows up to eight seconds after the tap for the screen to finish.
-        assertTrue(until(screen::isFinishing, 8000));
+        waitForFinish(screen, 8000);
         // 200 is the result expected for a connection made from the list, and the NFC tests expect
         // 201.
         assertEquals(200, shadowOf(screen).getResultCode());
-        assertTrue(tv.waitFor("sayHello", 2000));
-        assertTrue(tv.waitFor("control connection from", 2000));
+        expectTvLine("sayHello", 2000);
+        expectTvLine("control connection from", 2000);
 
         // The connect screen's result is handed back as if it had returned, and the looper is
         // idled so the title update runs.
@@ -115,7 +118,7 @@
         assertEquals("Living room", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(TvStandIn.HOST, app.getSocket().getInetAddress().getHostAddress());
         // Connected, the main screen keeps the line to the TV alive.
-        assertTrue(until(() -> tv.log().toString().contains("heartbeat 0"), 5000));
+        waitUntil("the main screen's heartbeat", () -> tv.log().toString().contains("heartbeat 0"), 5000);
         mainController.pause().stop().destroy();
         // Destroying the main screen must also remove it from ActivityCollector.activities.
         assertFalse(ActivityCollector.activities.contains(main));
@@ -127,9 +130,9 @@
         tv = new TvStandIn().name("Kitchen").password("2468").start();
         HisenseQRActivity screen = tapTheTv(new Intent(app, HisenseQRActivity.class), "Kitchen");
         typePassword("2468");
-        assertTrue(until(screen::isFinishing, 8000));
+        waitForFinish(screen, 8000);
         assertEquals(200, shadowOf(screen).getResultCode());
-        assertTrue(tv.waitFor("CHECKPASSWORD right", 1000));
+        expectTvLine("CHECKPASSWORD right", 1000);
     }
 
     @Test
@@ -139,7 +142,7 @@
         typePassword("1357");
         // With 1357 typed, the failure panel is expected to appear and show the password error
         // text.
-        assertTrue(until(() -> screen.findViewById(R.id.ll_faild).getVisibility() == View.VISIBLE, 5000));
+        waitUntil("the password error panel", () -> screen.findViewById(R.id.ll_faild).getVisibility() == View.VISIBLE, 5000);
         assertEquals(app.getString(R.string.tv_password_error),
                 ((TextView) screen.findViewById(R.id.tv_scan_tip_faild)).getText().toString());
         assertFalse(screen.isFinishing());
@@ -155,7 +158,7 @@
         intent.putExtra("nfcData", "ssid=TvNet&ip=" + TvStandIn.HOST + "&password=secret99&port=8121&needPassword=false&qr=true");
         controller = Robolectric.buildActivity(HisenseQRActivity.class, intent).setup();
         HisenseQRActivity screen = controller.get();
-        assertTrue(until(screen::isFinishing, 8000));
+        waitForFinish(screen, 8000);
         assertEquals(201, shadowOf(screen).getResultCode());
         // The device name comes from the TV's info, which here is Bedroom.
         assertEquals("Bedroom", app.getDeviceName());
@@ -170,7 +173,7 @@
         // Here qr= has an empty value, unlike qr=true in the test above.
         intent.putExtra("nfcData", "ssid=TvNet&ip=" + TvStandIn.HOST + "&password=secret99&port=8121&needPassword=false&qr=");
         controller = Robolectric.buildActivity(HisenseQRActivity.class, intent).setup();
-        assertTrue(until(controller.get()::isFinishing, 8000));
+        waitForFinish(controller.get(), 8000);
         assertEquals(201, shadowOf(controller.get()).getResultCode());
     }
 
@@ -182,7 +185,7 @@
         // Request code 20 with a result extra feeds the screen a scanned QR URL, and with only
         // ssid and devicename it is expected to fail.
         screen.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("result", "http://tv/?ssid=TvNet&devicename=Den"));
-        assertTrue(until(() -> failed.getVisibility() == View.VISIBLE, 2000));
+        waitUntil("the failure panel after a QR without an address", () -> failed.getVisibility() == View.VISIBLE, 2000);
 
         // the TV's own network, where nothing answers: the phone joins it again twice, then gives up
         screen.findViewById(R.id.bt_reconnect).performClick();
@@ -193,14 +196,14 @@
         // Each new network callback the screen registers is answered once with onAvailable, and
         // the Set keeps any callback from being answered twice. The loop runs until the failure
         // panel shows again.
-        assertTrue(until(() -> {
+        waitUntil("the failure panel after joining the TV's network", () -> {
             for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
                 if (joined.add(callback)) {
                     callback.onAvailable(ShadowNetwork.newInstance(1));
                 }
             }
             return failed.getVisibility() == View.VISIBLE;
-        }, 20000));
+        }, 20000);
         // Two distinct callbacks mean the screen asked to join the network exactly twice before
         // giving up.
         assertEquals(2, joined.size());
@@ -225,7 +228,8 @@
         HisenseQRActivity screen = controller.get();
         final ListView list = (ListView) screen.findViewById(R.id.device_rv_view);
         // Waits for the list to be visible with exactly one entry, the TV.
-        assertTrue(until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1, 8000));
+        waitUntil("the device list showing exactly one TV",
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1, 8000);
         // getView with no recycled row builds the row as the list would, so its name can be read.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.text1)).getText().toString());
@@ -236,10 +240,51 @@
 
     private void typePassword(String password) {
         // Waits for the dialog, then types into its input field and presses the positive button.
-        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        waitUntil("the password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits as until() does and, when the time runs out, fails with what was awaited and the lines
+     * the TV has logged so far, so a stuck test says where it stopped.
+     */
+    private void waitUntil(String what, BooleanSupplier done, long timeoutMs) {
+        if (!until(done, timeoutMs)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what + "; " + tvLog());
+        }
+    }
+
+    /**
+     * Waits for the connect screen to finish and, if it does not, fails with the failure panel's
+     * text when that panel shows, so a connection that went wrong says why.
+     */
+    private void waitForFinish(HisenseQRActivity screen, long timeoutMs) {
+        if (!until(screen::isFinishing, timeoutMs)) {
+            fail("The connect screen did not finish within " + timeoutMs + " ms; " + panelState(screen) + "; " + tvLog());
+        }
+    }
+
+    /** Fails unless the TV's waitFor sees the given text within the timeout. */
+    private void expectTvLine(String line, long timeoutMs) throws Exception {
+        if (!tv.waitFor(line, timeoutMs)) {
+            fail("The TV did not log \"" + line + "\" within " + timeoutMs + " ms; " + tvLog());
+        }
+    }
+
+    /** The failure panel's text if it shows, for failure messages. */
+    private static String panelState(HisenseQRActivity screen) {
+        if (screen.findViewById(R.id.ll_faild).getVisibility() != View.VISIBLE) {
+            return "the failure panel is hidden";
+        }
+        return "the failure panel says \""
+                + ((TextView) screen.findViewById(R.id.tv_scan_tip_faild)).getText() + "\"";
+    }
+
+    /** The TV's log for failure messages, or a note that this test started no TV. */
+    private String tvLog() {
+        return tv == null ? "no TV was started" : "TV log: " + tv.log();
     }
 
     /** Runs the main looper in step with real time until done or timeout. */
